The output table has no way to change the order of its rows. Each row's debug index is tied to its position, and the list of log element names in the debug plot file follows the same order. The only way to put a quantity earlier today is to remove rows and select them again in the tree, which is tedious. Users should be able to move a row to another position, or one step up or down. The debug indices and log element names must follow the new order. The table should also be able to say whether a row can still move up or down, so controls can be enabled to match.

The model keeps the rows of the output table in mOutputList, and the position of a row there is more than a display detail. defineLogIndicies rebuilds mDebugPlotFile.mLogelements from getLogelements(), appends one name per row in list order, and gives row i the debug index offset + i. So the order of mOutputList decides which column of the debug log belongs to which output quantity.

Today the model can only change that list by appending (addOutputEntry, reached through the two actionPropertySelected overloads) and by removing (removeOutputEntry). If a user wants a quantity that was selected last to come first, they have to remove every row in front of it and select those quantities again in the tree. That loses the precision that was set on each row, since new entries start at Precision.SMALLEST. Reordering is the missing operation.

I want three public operations on the model. The first moves a row from one index to another. The other two move a row one step up or one step down. Alongside them come two queries, one for whether a row can still move up and one for whether it can move down. A view can bind its buttons to those queries without repeating the bound arithmetic. The names stay descriptive and fit the existing addOutputEntry/removeOutputEntry pair.

For the general move, I take the target index as the row's position in the resulting list. Then the simplest implementation is exact: remove the entry at pFrom and insert it at pTo. After the removal the list is one shorter, and inserting at any pTo from 0 to size-1 of the original list is still valid. The entry ends up at index pTo. Both indices must lie in 0..size-1, otherwise I throw an IndexOutOfBoundsException that names both indices and the row count. That matches what ArrayList itself would throw, with a clearer message. When pFrom equals pTo nothing changes, and I return before touching the log elements or firing an event.

After the list order changes I call defineLogIndicies rather than patching indices by hand. That method already does exactly what removeOutputEntry needs: it rebuilds mLogelements from the plot file's own elements, appends the names in current row order, and reassigns every debug index. Reusing it keeps mLogelements and the debug indices consistent by construction. Another approach would swap two entries and their two names in place. That would mean reaching into mLogelements at computed offsets, and it would only handle neighbouring rows. The rebuild costs one pass over a short list.

A worked example: suppose getLogelements() yields 4 elements and the table holds A, B and C. After defineLogIndicies, A, B and C carry indices 4, 5 and 6, and the names appended to mLogelements come in the order A, B, C. Under the present code the only route to C, A, B is to remove A and B and select them again. That leaves A and B at Precision.SMALLEST and puts them after C. With the new move from index 2 to index 0, the list becomes C, A, B, defineLogIndicies gives C index 4, A index 5 and B index 6, and the names follow the same order. Each row keeps its own precision because the OutputEntry objects themselves move.

A second example is the one-step operations on the same three rows. Moving row 0 up cannot happen, so the method leaves everything as it is and returns 0. Moving row 1 up puts B at index 0 and returns 0. Moving row 2 down cannot happen and returns 2. Returning the row's new index lets a caller keep the moved row selected without working it out again. For a one-step move, refusing at the edges is better than throwing. A button pressed on the first row is a normal user action, not a programming error. The general move does throw, because an out-of-range index there means the caller computed something wrong.

The two queries define the edges precisely. A row can move up when its index is greater than 0 and less than the row count. It can move down when its index is at least 0 and less than the row count minus one. Both are false for any index outside the table, including -1, which is what a JTable reports when nothing is selected. A view can pass its selected row straight in.

Every completed move ends with fireTableDataChanged, like the other mutating methods here. A move touches every row from the lower index up to the higher one, and the debug index column may change for all of them. A narrower rows-updated event would therefore have to cover the same range anyway, so the whole-table event is simpler and consistent with the file.

Some comments have to follow the change. The field comment on mOutputList should say that its order is the table order and also the order of the debug log names. The javadoc of defineLogIndicies should mention that it runs after reordering as well as after removal. The class header can note that rows can be reordered. The existing example in that javadoc about 4 elements and 2 rows stays true.

I leave alone redefineTree, which assigns Logelement.values().length + i without rebuilding mLogelements. I also leave the two actionPropertySelected overloads, which append a name and use size() - 1. Neither concerns ordering, and changing them would alter what callers get today. ParametrizingModel still clears the table by calling removeOutputEntry(0) while getRowCount() is positive, and that path is untouched.

A test should pin down the following. Moving index 2 to 0 in a three-row table gives the order C, A, B. The debug indices are then offset, offset+1 and offset+2 in that row order. The tail of mLogelements holds the names in the same order. A move where from equals to fires no event. An index of -1 or one equal to the row count throws IndexOutOfBoundsException. The up and down variants return the unchanged index at the edges and report false from the matching query, including for -1 on an empty table.

@@ -14,12 +14,13 @@
 import javax.swing.table.AbstractTableModel;
 
 /*==============================================================================
- * Table model of the table of output quantities
+ * Table model of the table of output quantities. The rows can be reordered;
+ * the debug indices and log element names always follow the row order.
  ==============================================================================*/
 public class OutputModel extends AbstractTableModel implements TreeListener{
     
     //fields
-    public ArrayList<OutputEntry> mOutputList = new ArrayList<>();    //contains the output quantities
+    public ArrayList<OutputEntry> mOutputList = new ArrayList<>();    //contains the output quantities in table order (also the order of the debug log names)
     private SelectionTree mTree;      //contains the complete tree including all selected output quantities
     
     private Variant mVariant;
@@ -84,6 +85,66 @@
         // notify table/editor, data changed
         fireTableDataChanged();
     }
+    
+    /**
+     * Moves the output entry at pFrom so that it ends up at position pTo. The
+     * debug indices and the log element names are reassigned in the new order.
+     * @param pFrom current row of the entry
+     * @param pTo   row of the entry after the move
+     */
+    public void moveOutputEntry(int pFrom, int pTo) {
+        
+        int size = mOutputList.size();
+        if (pFrom < 0 || pFrom >= size || pTo < 0 || pTo >= size) {
+            throw new IndexOutOfBoundsException("Cannot move output entry from "
+                    + pFrom + " to " + pTo + ", rows: " + size);
+        }
+        
+        // nothing to do
+        if (pFrom == pTo) {
+            return;
+        }
+        
+        // Move object within the list
+        mOutputList.add(pTo, mOutputList.remove(pFrom));
+        
+        // Set debug index
+        defineLogIndicies();
+        
+        // notify table/editor, data changed
+        fireTableDataChanged();
+        
+    } //moveOutputEntry(…)
+    
+    /**
+     * Moves the output entry at pRow one row up, if possible.
+     * @param pRow current row of the entry
+     * @return the row of the entry after the call
+     */
+    public int moveOutputEntryUp(int pRow) {
+        
+        if (!canMoveUp(pRow)) {
+            return pRow;
+        }
+        moveOutputEntry(pRow, pRow - 1);
+        return pRow - 1;
+        
+    } //moveOutputEntryUp(…)
+    
+    /**
+     * Moves the output entry at pRow one row down, if possible.
+     * @param pRow current row of the entry
+     * @return the row of the entry after the call
+     */
+    public int moveOutputEntryDown(int pRow) {
+        
+        if (!canMoveDown(pRow)) {
+            return pRow;
+        }
+        moveOutputEntry(pRow, pRow + 1);
+        return pRow + 1;
+        
+    } //moveOutputEntryDown(…)
 
     @Override
     public void setValueAt(Object pValue, int pRow, int pColumn) {
@@ -107,11 +168,34 @@
 
         return columnIndex >= 1;
     }
+    
+    /**
+     * Returns true if the entry at pRow exists and is not the first row.
+     * @param pRow row to check, e.g. the selected row of the table
+     * @return 
+     */
+    public boolean canMoveUp(int pRow) {
+        
+        return pRow > 0 && pRow < mOutputList.size();
+        
+    } //canMoveUp(…)
+    
+    /**
+     * Returns true if the entry at pRow exists and is not the last row.
+     * @param pRow row to check, e.g. the selected row of the table
+     * @return 
+     */
+    public boolean canMoveDown(int pRow) {
+        
+        return pRow >= 0 && pRow < mOutputList.size() - 1;
+        
+    } //canMoveDown(…)
     
     /**
      * Replaces mLogelements with a new list built from getLogelements(), then appends one name per
      * row. Each row's debug index is its name's position. Example: 4 elements from
      * getLogelements() and 2 rows give the rows indices 4 and 5.
+     * Called after a row is removed or the rows are reordered.
      */
     private void defineLogIndicies(){
 
